When a saved address is drawn, the home and work rows repeat the same show-address-or-prompt logic almost line for line. Only the icon and the prompt text differ. Any fix to that rule must be made twice and can drift apart. The two rows should share one rule, and nothing on screen should change.

In showMyAddress, the branch for type 10 and the branch for type 11 each set an icon and then run the same test on TextUtils.isEmpty(itemObj.getLatLng()). Without coordinates, they hide txtAddress and imgMenu and show txtTip with a prompt. With coordinates, they show the address and the menu, register the holder on imgMenu, store the position and hide the tip. The two blocks differ only in the drawable and in the prompt text, "设置家的位置" versus "设置公司的位置". Each change to the visibility rule, such as showing the menu without coordinates, has to be copied by hand into both blocks.

I will pull the coordinate-dependent part into a private helper, showAddressOrTip. It takes the holder, the bean, the position and the prompt. Each branch then keeps its own icon line and passes its own prompt. I am not merging the branches into one lookup on type, because the final else for other addresses follows a different rule. Keeping explicit branches for 10 and 11 makes it clear that only these two use the prompt. I also keep the icon outside the helper, since the icon choice is per type and the else branch needs it too.

The helper still sets holder.position inside the coordinates branch, in the same place as today. Together with registering imgMenu, this keeps the click behaviour unchanged. Nothing outside showMyAddress needs to change, and the constructors the fragment uses are not touched. The longer comment describing the home rule moves onto the helper, where the rule now lives. The work comment now says that work shares the home rule.

For a home bean with an empty latLng, both today and afterwards, txtAddress and imgMenu are GONE and txtTip is VISIBLE with "设置家的位置". imgMenu gets no listener. For a work bean with a non-empty latLng and address "X", txtAddress shows "X", imgMenu is visible with the holder as its listener, holder.position equals the row position, and txtTip is GONE. A test should check both cases for both types, including the two prompt texts.

@@ -150,44 +150,13 @@
 
             holder.txtName.setText(itemObj.getName());
 
-            // Home: with no coordinates stored, the address and menu are hidden and a set-home
-            // prompt is shown instead. With coordinates, the address and menu are shown and the
-            // prompt is hidden.
             if (itemObj.getType() == 10) {
                 holder.imgType.setImageResource(R.drawable.ic_home);
-                if (TextUtils.isEmpty(itemObj.getLatLng())) {
-                    holder.txtAddress.setVisibility(View.GONE);
-                    holder.imgMenu.setVisibility(View.GONE);
-                    holder.txtTip.setVisibility(View.VISIBLE);
-                    holder.txtTip.setText("设置家的位置");
-                } else {
-                    holder.txtAddress.setVisibility(View.VISIBLE);
-                    holder.txtAddress.setText(itemObj.getAddress());
-                    holder.imgMenu.setVisibility(View.VISIBLE);
-
-                    holder.imgMenu.setOnClickListener(holder);
-                    holder.position = position;
-                    holder.txtTip.setVisibility(View.GONE);
-                }
-
+                showAddressOrTip(holder, itemObj, position, "设置家的位置");
             } else if (itemObj.getType() == 11) {
-                // Work follows the same rule as home, using the work icon and a set-company
-                // prompt.
+                // Work shares the home rule, using the work icon and a set-company prompt.
                 holder.imgType.setImageResource(R.drawable.ic_work);
-                if (TextUtils.isEmpty(itemObj.getLatLng())) {
-                    holder.txtAddress.setVisibility(View.GONE);
-                    holder.imgMenu.setVisibility(View.GONE);
-                    holder.txtTip.setVisibility(View.VISIBLE);
-                    holder.txtTip.setText("设置公司的位置");
-                } else {
-                    holder.txtAddress.setVisibility(View.VISIBLE);
-                    holder.txtAddress.setText(itemObj.getAddress());
-                    holder.imgMenu.setVisibility(View.VISIBLE);
-
-                    holder.imgMenu.setOnClickListener(holder);
-                    holder.position = position;
-                    holder.txtTip.setVisibility(View.GONE);
-                }
+                showAddressOrTip(holder, itemObj, position, "设置公司的位置");
             } else {
                 // Any other address type always shows the menu and never shows an address line or
                 // a prompt, whatever its coordinates.
@@ -203,6 +172,28 @@
             // where the menu was hidden.
             holder.layoutMain.setOnClickListener(holder);
             holder.position = position;
+        }
+    }
+
+    /**
+     * Home and work: with no coordinates stored, the address and menu are hidden and the given
+     * prompt is shown instead. With coordinates, the address and menu are shown and the prompt
+     * is hidden.
+     */
+    private void showAddressOrTip(MyAddressViewHolder holder, MyAddressBean itemObj, int position, String tip) {
+        if (TextUtils.isEmpty(itemObj.getLatLng())) {
+            holder.txtAddress.setVisibility(View.GONE);
+            holder.imgMenu.setVisibility(View.GONE);
+            holder.txtTip.setVisibility(View.VISIBLE);
+            holder.txtTip.setText(tip);
+        } else {
+            holder.txtAddress.setVisibility(View.VISIBLE);
+            holder.txtAddress.setText(itemObj.getAddress());
+            holder.imgMenu.setVisibility(View.VISIBLE);
+
+            holder.imgMenu.setOnClickListener(holder);
+            holder.position = position;
+            holder.txtTip.setVisibility(View.GONE);
         }
     }
 
